While a session is active, every detach callback launches its own controller task, so several detaches in a row with no attach between them repeat the same work. Starting and ending a session are already protected against duplicates, but detaching is not. Let whoever creates the listener ask for repeated detaches to be collapsed, so that only the first one launches a task. A later attach, or a new session started through the listener, should allow the next detach to launch again. Existing construction must keep working, with a task for every detach as today.

The detach callback checks one thing, observer.active.get(), and launches a ControllerBlock built with the value 1 whenever that is true. It reads the flag and leaves it set, and the comment above the check admits the consequence: repeated detaches can each launch a task. Nothing in the listener remembers that a detach has already been handled, so the number of tasks equals the number of callbacks received during an active session.

The two other transitions behave differently. Ending goes through observer.active.getAndSet(false) and starting goes through observer.active.getAndSet(true), so in both cases only the call that actually flips the flag gets to launch. Detach cannot borrow that flag, because the session is still running after a detach and must stay marked active for the eventual end. It needs a small memory of its own.

I want this to be a choice and not a new default. What the block with value 1 does lives in the controller, and it is probably some kind of pause or flush, but I would have to check that before claiming a second launch is always wasted. Some creators may rely on one task per callback. So the two-argument constructor stays, delegates with false, and keeps launching for every detach. A three-argument constructor takes coalesceDetach, and only listeners built with true behave differently.

For the memory I use an AtomicBoolean called detachSent, in the same spirit as the existing flags. The decision sits in a private method, claimDetach, which returns true straight away when the option is off and otherwise returns the negation of detachSent.getAndSet(true). Only the first caller since the last reset sees false come back, so even two detaches racing on different threads produce a single launch. A plain boolean read followed by a write would leave a gap there that the rest of the class takes care to avoid.

The order of the two conditions in onDetach matters. observer.active.get() comes first, and claimDetach() is evaluated only if a session is active. Suppose the option is on, a detach arrives before any session exists, then a session starts, then another detach arrives. With the claim evaluated second, the early detach launches nothing and records nothing. Were the claim first, a detach outside a session would use it up for no task, and correctness would then hang entirely on some later reset.

Collapsing detaches forever would be wrong, so the memory has to be cleared at the right moments. The clearest one is an attach. onAttached is empty today, and its name makes it the natural counterpart of onDetach, so clearing detachSent there gives the meaning I want: one task per detachment, not one per session. I am inferring that pairing from the names, and it is worth confirming that the attach callback really does arrive between two genuine detaches.

The second moment is a new session. When onValueChanged wins the getAndSet(true), the session it is about to start has seen no detach, so I clear the flag there. The reset belongs inside that condition. If it ran on every value change, a change in the middle of a running session would quietly make the detach task available again, although nothing has been attached and no session has begun.

The third moment is the end of a session, inside the branch that flips active to false. It looks redundant next to the reset at start, but the active flag is shared with the observer, so another holder may start the next session without going through this listener's onValueChanged. Clearing at the end covers that case when this listener was the one that ended the previous session. If both the end and the next start happen elsewhere and no attach comes between, the flag can be stale and one detach is skipped. I accept that and keep it in mind as a limit, since the listener has no signal for it.

Take an active session and three detaches in a row. Under the present lines active.get() is true each time, so three tasks launch. A listener built with two arguments still launches three, because claimDetach returns true without touching detachSent. With coalesceDetach set to true, the first detach finds detachSent false, sets it and launches; the second and third find it true and launch nothing, so the total is one.

Now take detach, detach, attach, detach within the same session. Today that gives three launches, and the attach has no effect. With the option on, the first detach launches, the second is skipped, the attach clears detachSent, and the last detach launches, giving two. That is the result I would expect from a host that goes away twice, with one redundant callback the first time.

There is a narrow window in the start path. Between active becoming true and detachSent being cleared, a detach on another thread could meet a stale value and be skipped, or could claim and launch just before the reset allows one more. Closing it would need a lock shared with the observer, which is out of proportion here, since these callbacks probably all arrive on one thread. I also considered putting an attachment counter into the observer, but this concerns how one listener handles its own callbacks, so the state belongs in the listener.

Tests should pin the default first: with two arguments, three detaches in an active session give three launches. With the option on they should cover three detaches giving one launch, an attach between detaches giving a second, a detach while inactive launching nothing and not suppressing the first detach after a start, and a value change during a running session not making the task available again. A session that ends and is followed by a new start should also allow a fresh detach task. The class comment needs a paragraph on the option, and the comment in onDetach has to say that repeated launches are now only the default behaviour.

@@ -4,6 +4,10 @@
  * controller task while a session is active, and destroy or close ends the session once. The
  * active and enabled AtomicBooleans belong to the observer and are shared with it. Compare-style
  * getAndSet calls ensure each start or end launches at most one task.
+ *
+ * By default every detach during an active session launches its own task. A listener created with
+ * coalesceDetach launches only for the first of several detaches in a row. An attach, the end of
+ * the session or the start of a new one through this listener lets the next detach launch again.
  */
 package com.cyletec;
 
@@ -17,11 +21,41 @@
     public final AtomicBoolean sentOnce;
     public final SessionStatusObserver host;
     public final AdSettings channel;
+    /**
+     * When true, detaches that follow each other without an attach in between launch a single
+     * controller task. When false, each detach during an active session launches one.
+     */
+    public final boolean coalesceDetach;
+    /**
+     * True once a detach has launched its task and nothing has re-armed it since. Only set when
+     * coalesceDetach is true, and cleared on attach and when this listener starts or ends a
+     * session.
+     */
+    public final AtomicBoolean detachSent;
 
+    /**
+     * Creates a listener that launches a controller task for every detach during an active
+     * session.
+     */
     public SessionEventListener2(SessionStatusObserver host, AdSettings channel) {
+        this(host, channel, false);
+    }
+
+    /**
+     * Creates a listener with a choice of how repeated detaches are handled.
+     *
+     * @param host observer whose session this listener drives
+     * @param channel settings that supply the session identifier
+     * @param coalesceDetach true to launch one task for a run of detaches, false to launch one
+     *     for each of them
+     */
+    public SessionEventListener2(
+            SessionStatusObserver host, AdSettings channel, boolean coalesceDetach) {
         this.sentOnce = new AtomicBoolean(false);
         this.host = host;
         this.channel = channel;
+        this.coalesceDetach = coalesceDetach;
+        this.detachSent = new AtomicBoolean(false);
     }
 
     // Runs at most once per listener: ends the active session, if any.
@@ -31,6 +65,9 @@
             // Clearing active here means the end task is launched only if a session was active,
             // and it lets a later onValueChanged start a new one.
             if (observer.active.getAndSet(false)) {
+                // The next session may be started by another holder of the shared active flag, so
+                // re-arm the detach task here as well as in onValueChanged.
+                detachSent.set(false);
                 SessionController controller = observer.controller;
                 ControllerBlock block = new ControllerBlock(controller, null, 2);
                 TaskLauncher.launch(controller.scope, controller.context, block);
@@ -74,6 +111,9 @@
         // Both conditions must hold. Setting active to true before launching stops a second value
         // change from launching a duplicate start task.
         if (observer.enabled.get() && !observer.active.getAndSet(true)) {
+            // A new session has had no detach yet. This stays inside the check so that a value
+            // change during a running session does not re-arm the detach task.
+            detachSent.set(false);
             SessionController controller = observer.controller;
             SuspendBlock block = new SuspendBlock(controller, identifier, null, 18);
             TaskLauncher.launch(controller.scope, controller.context, block);
@@ -87,14 +127,17 @@
 
     @Override
     public final void onAttached() {
-
+        // The next detach is a new one, not a repeat of the last.
+        detachSent.set(false);
     }
 
     @Override
     public final void onDetach() {
         SessionStatusObserver observer = host;
-        // Only reads active and leaves it set, so repeated detaches can each launch a task.
-        if (observer.active.get()) {
+        // Only reads active and leaves it set, so by default repeated detaches can each launch a
+        // task. With coalesceDetach only the first one gets the claim. The claim is checked last
+        // so that a detach outside a session does not use it up.
+        if (observer.active.get() && claimDetach()) {
             SessionController controller = observer.controller;
             ControllerBlock block = new ControllerBlock(controller, null, 1);
             TaskLauncher.launch(controller.scope, controller.context, block);
@@ -115,4 +158,12 @@
     public final void onCreated() {
 
     }
+
+    /**
+     * Decides whether the current detach may launch its task. Always true without coalesceDetach.
+     * With it, true for the first call since the task was last re-armed and false for the rest.
+     */
+    private boolean claimDetach() {
+        return !coalesceDetach || !detachSent.getAndSet(true);
+    }
 }
